A PoE schedule linked to a time profile that runs overnight, such as 22:00 to 06:00, is never treated as open. Both times are placed on the same date, so the end comes before the start and no moment can fall between them. Overnight windows should work: open at the start time, still open after midnight, closed at the end time on the following day. The window belongs to the weekday on which it opens, so it finishes even if the next day is disabled. Windows within one day, windows ending at 24:00 and windows with equal start and end must behave as today.

The question of whether a PoE schedule is open is answered in isPoeScheduleDue. It loads the linked time profile, checks that the weekday of the given time is enabled, takes the first entry whose day type is that weekday or ALL_DAYS, and builds a start and an end from it. Both are built on time.toLocalDate(). The one exception is an end hour of 24, which becomes 00:00 of the next day.

That construction is the cause of the gap. For an entry whose end time is earlier than its start time, windowEnd lies before windowStart on the same date. The time has to be after one and before the other, so nothing satisfies both. The comment above windowStart says as much: such a window can never contain the time. The entry is accepted without complaint and simply never opens.

The effect goes beyond a wrong boolean. According to its own description, reschedulePoeSchedule sets nextExecuteEnd to true when the site-local time is outside the window and to false when it is inside, then queues a fresh PoeScheduleJob. An overnight schedule is therefore always queued with the flag for a closed window, even in the middle of the night it is meant to cover.

Take a profile with one entry for Monday, 22:00 to 06:00, with only Monday enabled and no DST in play. At Monday 23:00 the present lines give a start of Monday 22:00 and an end of Monday 06:00. The time is after the start but not before the end, so the answer is false. With the new lines the end moves to Tuesday 06:00 and the answer is true.

Moving the end by a day only repairs the evening half. At Tuesday 03:00 the present lines ask whether Tuesday is enabled, find that it is not, and return false before looking at any entry. Even with Tuesday enabled, the Monday entry has day type 1 and the filter looks for 2. So the hours after midnight need a second look at the day before, and at Tuesday 03:00 that look finds Monday's entry, builds Monday 22:00 to Tuesday 06:00, and gives true.

This settles whose weekday counts. I let a window belong to the day on which it opens. The enabled check and the choice of entry are both made for that day, in findWindowEntry, which takes a date instead of reading the weekday from the time. An entry marked for every day in a profile enabled from Monday to Friday then covers the early hours of Saturday, because Friday's window is still running, and leaves the early hours of Monday closed, because Sunday never opened one.

I consider splitting an overnight entry into two pieces on the same weekday, one from the start to midnight and one from midnight to the end. It would need no look at yesterday, but it gives the wrong answer for single days: a Monday entry would be open early on Monday and closed early on Tuesday, the reverse of what someone writing 22:00 to 06:00 for Monday means. Asking users to enter two entries does not help on every-day profiles either, since only the first matching entry in list order is used.

The look at yesterday is restricted to overnight entries. An ordinary window from yesterday ends at midnight at the latest and cannot contain a time from today, so evaluating it would be pointless at best. The restriction also makes it plain that profiles without overnight entries get their answer from today's entry alone, exactly as they do now. For a Monday entry of 08:00 to 18:00, Monday 10:30 gives true and Monday 18:00 gives false under both the present and the new lines.

Two boundary cases need a deliberate decision. Equal start and end, such as 08:00 to 08:00, could be read as a full day, but today it is never open, and reinterpreting it would quietly open schedules that are closed now. So isOvernightWindow asks for an end strictly before the start. An end hour of 24 is not overnight either: it already means midnight at the end of the same day, and LocalTime cannot hold it, so that test has to return before a LocalTime is built. Since the value is now needed in two helpers, I give it the name END_OF_DAY_HOUR.

An end of 00:00 with a start of 22:00 falls out naturally. It is strictly before the start, so the end becomes 00:00 of the next day, the same instant that an end hour of 24 produces. Both ways of writing the window then agree, whereas at present only the one with 24 opens.

DST needs no rule of its own. The description says that a bound moves back by the offset when DST applies at that bound, and the instants used for that test are computed from windowStart and windowEnd. Because the end is moved to the following day before windowEndMillis is taken, the instant tested is the real closing moment. With an offset of 3600000 ms applying at both ends, 22:00 to 06:00 becomes 21:00 to 05:00 on the next day. In a night when DST changes, only the affected end should move, which matches how the bounds are described.

The order of the two looks does not affect the result, since either is enough for true. If Monday runs 22:00 to 06:00 and Tuesday has its own entry of 08:00 to 18:00, Tuesday 03:00 fails against Tuesday's entry and succeeds against Monday's, while Tuesday 07:00 fails against both. The one thing callers notice is that a profile whose end precedes its start, which never opened before, now opens. The signature of isPoeScheduleDue does not change, and nothing stored changes shape.

One thing still has to be checked elsewhere. The queued PoeScheduleJob probably works out its own later run times from the same profile, and if it assumes that the end falls on the start's date, it needs the same reading of overnight entries. What I can settle here is the open or closed answer and the flag set from it. It is also worth checking whether the validation of time profiles lets an end before the start through.

Tests should pin down the weekday rule as well as the clock. With the Monday 22:00 to 06:00 profile and no DST, I expect true at Monday 23:00, Tuesday 00:00 and Tuesday 03:00, and false at Monday 03:00, Monday 22:00, Tuesday 06:00 and Tuesday 23:00, because both ends are exclusive and Tuesday opens nothing. Beside those belong an every-day entry with a disabled weekend, equal start and end staying closed, 22:00 to 24:00 staying closed after midnight, and one overnight case with a DST offset. A last test can check that reschedulePoeSchedule leaves nextExecuteEnd false during the early hours.

@@ -5,7 +5,8 @@
  * again, so a task id always equals its schedule id. Site write paths run inside siteWriteLocked,
  * so changes to one site's schedules are serialised. DST jobs and hotspot jobs are never stored;
  * they live only in ScheduleCache or in the task manager and are rebuilt on restart. Time zone
- * changes refresh DST data first, then requeue every affected schedule.
+ * changes refresh DST data first, then requeue every affected schedule. A PoE window whose end is
+ * earlier than its start runs overnight and belongs to the weekday on which it opens.
  */
 package com.jaltatia.omada.service.site.servicesetting.service.impl;
 
@@ -56,6 +57,7 @@
 import com.jaltatia.omada.service.site.servicesetting.service.ScheduleService;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -112,6 +114,9 @@
 
     // 时间段的dayType为0时表示每天生效
     private static final int ALL_DAYS = 0;
+
+    // An end hour of 24 stands for midnight at the end of the day, which LocalTime cannot hold.
+    private static final int END_OF_DAY_HOUR = 24;
 
     /**
      * Rejects a duplicate name, then rejects the ninth reboot schedule of the site, then stamps
@@ -209,7 +214,8 @@
 
     /**
      * It sets nextExecuteEnd to true when the site-local time is
-     * outside the PoE window and to false when inside. It then cancels any task held under the
+     * outside the PoE window and to false when inside; an overnight window opened the day before
+     * still counts as inside until it ends. It then cancels any task held under the
      * schedule's id and queues a fresh PoeScheduleJob after the scheduling delay. The flags are
      * set on the passed object and are not saved here.
      */
@@ -235,50 +241,94 @@
     }
 
     /**
-     * Decides whether the given site-local time falls inside today's window of the linked time
-     * profile. For example a Monday profile entry of 08:00-18:00 and time Monday 10:30 gives true,
-     * while Monday 18:00 gives false because both ends are exclusive. When DST applies at a bound,
-     * that bound moves back by the DST offset: with an offset of 3600000 ms the window becomes
-     * 07:00-17:00.
+     * Decides whether the given site-local time falls inside a window of the linked time profile,
+     * either the one opening today or an overnight one that opened yesterday. For example a Monday
+     * profile entry of 08:00-18:00 and time Monday 10:30 gives true, while Monday 18:00 gives
+     * false because both ends are exclusive. A Monday entry of 22:00-06:00 runs until Tuesday
+     * 06:00, so Monday 23:00 and Tuesday 03:00 give true, even when Tuesday itself is disabled,
+     * while Monday 03:00 gives false unless Sunday has an overnight window too. When DST applies
+     * at a bound, that bound moves back by the DST offset: with an offset of 3600000 ms the window
+     * 08:00-18:00 becomes 07:00-17:00.
      */
     @Override
     public boolean isPoeScheduleDue(PoeScheduleDO psdo, LocalDateTime time){
-        String site = psdo.getSite();
         // A missing profile or an empty time list means the schedule is never due.
         ScheduleDO sdo = scheduleRepository.findById(psdo.getScheduleProfileId()).orElse(null);
         if(sdo == null || CollectionUtils.isEmpty(sdo.getTimeList())){
             return false;
         }
+        // A window belongs to the weekday on which it opens, so today's own entry is tried first.
+        LocalDate today = time.toLocalDate();
+        ScheduleTimeDO todayEntry = findWindowEntry(sdo, today);
+        if(todayEntry != null && isInsideWindow(psdo, todayEntry, today, time)){
+            return true;
+        }
+        // Yesterday's entry matters only when it runs past midnight. It is looked at even when
+        // today is disabled or has no entry, because the window opened on an enabled day.
+        LocalDate yesterday = today.minusDays(1);
+        ScheduleTimeDO yesterdayEntry = findWindowEntry(sdo, yesterday);
+        return yesterdayEntry != null
+                && isOvernightWindow(yesterdayEntry)
+                && isInsideWindow(psdo, yesterdayEntry, yesterday, time);
+    }
+
+    /**
+     * Finds the profile entry whose window opens on the given day, or null when the profile has
+     * that day disabled or holds no entry for it.
+     */
+    private ScheduleTimeDO findWindowEntry(ScheduleDO sdo, LocalDate day){
         // The weekday value follows java.time, Monday 1 to Sunday 7, and the profile must report
         // that day enabled.
-        if(!sdo.isCustomizedDayEnable(time.getDayOfWeek().getValue())){
+        int dayOfWeek = day.getDayOfWeek().getValue();
+        if(!sdo.isCustomizedDayEnable(dayOfWeek)){
+            return null;
+        }
+        // Takes the first entry in list order that matches the day or is marked for every day, so
+        // when both kinds exist the earlier one in the list wins.
+        return sdo.getTimeList()
+                .stream()
+                .filter(stdo ->
+                        stdo.getDayType().equals(dayOfWeek)
+                                || stdo.getDayType().equals(ALL_DAYS))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * An entry runs overnight when its end is strictly earlier than its start, for example
+     * 22:00-06:00. Equal times stay an empty window, and an end hour of 24 closes at the midnight
+     * that ends the same day, so neither counts as overnight.
+     */
+    private boolean isOvernightWindow(ScheduleTimeDO stdo){
+        if(stdo.getEndTimeH() == END_OF_DAY_HOUR){
             return false;
         }
-        // Takes the first entry in list order that matches today or is marked for every day, so
-        // when both kinds exist the earlier one in the list wins.
-        ScheduleTimeDO stdo = sdo.getTimeList()
-                .stream()
-                .filter(stdo1 ->
-                        stdo1.getDayType().equals(time.getDayOfWeek().getValue())
-                                || stdo1.getDayType().equals(ALL_DAYS))
-                .findFirst().orElse(null);
-        if(stdo == null){
-            return false;
-        }
-        // Start and end are both built on today's date, so a window whose end is before its start
-        // can never contain the time.
-        LocalDateTime windowStart = LocalDateTime.of(time.toLocalDate(), LocalTime.of(stdo.getStartTimeH(), stdo.getStartTimeM()));
+        LocalTime start = LocalTime.of(stdo.getStartTimeH(), stdo.getStartTimeM());
+        LocalTime end = LocalTime.of(stdo.getEndTimeH(), stdo.getEndTimeM());
+        return end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the site-local time lies strictly between the bounds of the entry's window
+     * that opens on the given day, after each bound has had its DST correction.
+     */
+    private boolean isInsideWindow(PoeScheduleDO psdo, ScheduleTimeDO stdo, LocalDate day, LocalDateTime time){
+        LocalDateTime windowStart = LocalDateTime.of(day, LocalTime.of(stdo.getStartTimeH(), stdo.getStartTimeM()));
         LocalDateTime windowEnd;
         // End hour 24 means the window runs to midnight; it becomes 00:00 of the next day, since
         // LocalTime cannot hold hour 24.
-        if(stdo.getEndTimeH() == 24){
-            windowEnd = LocalDateTime.of(time.toLocalDate(), LocalTime.of(0,0)).plusDays(1);
+        if(stdo.getEndTimeH() == END_OF_DAY_HOUR){
+            windowEnd = LocalDateTime.of(day, LocalTime.of(0,0)).plusDays(1);
         }else{
-            windowEnd = LocalDateTime.of(time.toLocalDate(), LocalTime.of(stdo.getEndTimeH(), stdo.getEndTimeM()));
+            windowEnd = LocalDateTime.of(day, LocalTime.of(stdo.getEndTimeH(), stdo.getEndTimeM()));
+            // An overnight window closes on the day after it opens. The end is moved before the
+            // DST test below, so that test sees the real closing moment.
+            if(isOvernightWindow(stdo)){
+                windowEnd = windowEnd.plusDays(1);
+            }
         }
         // DST data comes from the per-site cache that DstService refreshes, so a site whose DST
         // was never refreshed gets no adjustment beyond what that cache holds.
-        DstInfo info = DstInfoCacheManager.getDstInfo(site);
+        DstInfo info = DstInfoCacheManager.getDstInfo(psdo.getSite());
         ZoneOffset offset = ZoneOffset.of(TimeZoneConverter.toOffsetId(psdo.getTimezoneId()));
         long windowStartMillis = windowStart.toInstant(offset).toEpochMilli();
         long windowEndMillis = windowEnd.toInstant(offset).toEpochMilli();
